The weighted-length rules in the text helpers only serve one case. Counting works for any text, with chars at or above 0x80 as two units. Truncating does not: the only helper that cuts text is tied to nicknames and hardcodes a limit of 20 units. Screens with a different budget, such as share text or remarks, cannot reuse it and would have to copy the loop and its character test. We want a way to cut any text to a caller-chosen weighted length with the same weighting. Nickname truncation must keep behaving exactly as it does now.

Two public helpers share one idea of length today. calculateLength walks the char array and adds 2 for any char that meets the CJK range tests or is at or above 0x80, and 1 for everything else. getNickName walks the same array with an identical condition. It keeps separate counters, chineseLength and otherLength, and stops appending as soon as chineseLength * 2 + otherLength exceeds 20. The character test is written out twice, word for word. The limit of 20 appears as a literal in the break condition, and the Chinese comment above it repeats it.

This is a real gap rather than a style issue. The javadoc of calculateLength says it measures share content, so the counting half is already meant for more than nicknames. The truncating half cannot be reused at all. Any screen that wants to cap text at, say, 140 units has two poor options. It can call getNickName and get the nickname limit. Or it can copy the loop, and with it the three-part character test, into its own code. A second copy of that test is how the two weightings drift apart.

The nickname screen calls calculateLength(text) > 20 to decide whether to truncate, and then sets the field to getNickName(text). Both of those calls must compile and return exactly what they return today. So getNickName(String) keeps its name, its signature and its 20-unit result.

My plan has three parts. First, a private helper, isDoubleWidth(char), holds the character test once. Second, a public truncating method takes the limit as a parameter; I am calling it truncateByLength(String, int). Third, getNickName becomes a one-line delegation that passes a public constant, NICK_NAME_MAX_LENGTH, set to 20. calculateLength switches to the helper as well, so both directions share one definition of a wide char.

I prefer this over two alternatives the code suggests. One is to add a second getNickName overload that takes a limit. That would keep the nickname name on something that is no longer about nicknames, and callers truncating share text would read oddly. The other is to leave getNickName's body as it is and write a fresh loop elsewhere. That would put a third copy of the test in the class.

Making the constant public has a purpose. The nickname screen can later compare calculateLength against the same value getNickName uses, instead of its own literal 20. Nothing forces that today, and the existing literal in the caller keeps working.

In the helper I keep the test exactly as written: (c >= 0x2e80 && c <= 0xfe4f) || (c >= 0xa13f && c <= 0xaa40) || c >= 0x80. The two range checks are redundant, because both ranges start above 0x80 and so the last clause already covers them. I could reduce the test to c >= 0x80 with identical results. I still keep the full form because it documents the intent of the original authors, and simplifying it is not what this work is about. The comment that currently sits in calculateLength about the ranges falling inside the ≥ 0x80 test moves to the helper, where it stays true. calculateLength keeps its example comment, since "ab中" still has length 4.

Inside the truncating loop, everything stays the same except the break condition. It becomes chineseLength * 2 + otherLength > maxLength. The chinese and other counters, the StringBuffer and the append after the check all keep their current behaviour. The explanatory comment above the condition currently mentions "past 20" and gives a worked example. I rewrite it in terms of maxLength and keep a nickname-specific example. The Chinese comment saying the total exceeding 20 breaks becomes one saying the total exceeding maxLength breaks. The javadoc of getNickName can stay as it is, because it still truncates at 20 with CJK counted as two.

Here is the nickname case under the current code and under the new code. Take "abc" followed by ten CJK chars. Today, after the three ASCII chars the total is 3. Each CJK char adds 2, so after eight of them the total is 19. The ninth would make 21, which exceeds 20, so the loop breaks and returns "abc" plus eight CJK chars. After the change, getNickName passes 20 as maxLength, the same arithmetic runs, and the result is identical.

Now the same input through truncateByLength with a limit of 10. After "abc" the total is 3. The first three CJK chars bring it to 5, 7 and 9. The fourth would reach 11, which exceeds 10, so the result is "abc" and three CJK chars, 9 units. Mixed text with two CJK chars and then "xy" under a limit of 5 gives 2, 4, 5, and then 6 on the second ASCII char. The result is the two CJK chars plus "x".

Non-positive limits need no special code. With maxLength 0, the first char alone makes the total at least 1, which exceeds 0, so the loop breaks before any append and the result is the empty string. A negative limit behaves the same way. An empty input returns an empty string for any limit.

A null str still throws NullPointerException from toCharArray, exactly as getNickName does today. I am not adding a null guard, because callers already pass non-null text and changing that contract is outside this request. A limit of one with a CJK first char also returns an empty string. A wide char is never split or half-kept, because the check happens before the append and the unit of work is a whole char. A surrogate pair counts as two wide chars, 4 units, just as calculateLength counts it. Truncation can therefore cut between the two halves of a pair when the limit falls there. That is the present behaviour of getNickName too, and I leave it alone rather than widen the scope.

A consistency property is worth stating because tests can check it. For any string s and non-negative limit n, calculateLength(truncateByLength(s, n)) <= n. And whenever calculateLength(s) <= n, truncateByLength(s, n) equals s. Both follow from the shared helper and the fact that the loop only stops when the next char would overflow.

Tests should pin several values. getNickName on "abc" plus ten CJK chars must return "abc" plus eight CJK chars, so the nickname result is unchanged. truncateByLength with 10 on the same input must return "abc" plus three CJK chars. A limit of 0 must give "". An input already within the limit must come back unchanged. calculateLength("ab中") must still be 4. A check over a handful of mixed strings at several limits should confirm the bound above.

The file's header comment currently says the weighted-length helpers measure and cap nickname input. That will undersell the new method, so I will reword it to say they measure nickname input and cap it, or any other text, at a chosen length. No other comment in the touched regions becomes false. The first line under the private helper's javadoc already describes the weighting, so calculateLength no longer needs to repeat the remark about the CJK ranges.

@@ -2,7 +2,8 @@
  * Static helpers for a shopping and membership UI. They provide a name-validation regex, currency
  * and two-decimal formatting, a coupon-password splitter, and a flattener that turns a JSON array
  * of specification pairs into display text. Two weighted-length helpers count any char at or above
- * 0x80 as two units, which is used to measure and cap nickname input. The class also reads one
+ * 0x80 as two units, which is used to measure nickname input and to cap it, or any other text,
+ * at a chosen length. The class also reads one
  * process's private dirty memory, calls VMRuntime heap setters by reflection, and shows up to five
  * level icons from a growth value. No state is shared between the methods.
  */
@@ -136,18 +137,30 @@
 	}
 	
 	/**
+	 * 昵称的最大长度（汉字计为2）
+	 */
+	public final static int NICK_NAME_MAX_LENGTH = 20;
+
+	/**
+	 * Any char at or above 0x80 counts as two units and every other char as one. The two CJK
+	 * ranges fall inside the ≥ 0x80 test and are kept so the rule reads as it always has.
+	 */
+	private static boolean isDoubleWidth(char c) {
+		return (c >= 0x2e80 && c <= 0xfe4f)
+				|| (c >= 0xa13f && c <= 0xaa40) || c >= 0x80;
+	}
+
+	/**
 	 * 计算分享内容的长度
 	 * @param etstring
 	 * @return 输入的字节长度
 	 */
 	public static int calculateLength(String etstring) {
 		// Any char at or above 0x80 counts 2 and every other char counts 1, so "ab中" has length 4.
-		// The two CJK ranges fall inside the ≥ 0x80 test.
 		char[] ch = etstring.toCharArray();
 		int varlength = 0;
 		for (int i = 0; i < ch.length; i++) {
-			if ((ch[i] >= 0x2e80 && ch[i] <= 0xfe4f)
-					|| (ch[i] >= 0xa13f && ch[i] <= 0xaa40) || ch[i] >= 0x80) {
+			if (isDoubleWidth(ch[i])) {
 				varlength = varlength + 2;
 			} else {
 				varlength++;
@@ -162,6 +175,17 @@
 	 * @return 处理后的内容
 	 */
 	public static String getNickName(String str) {
+		return truncateByLength(str, NICK_NAME_MAX_LENGTH);
+	}
+
+	/**
+	 * 截取内容，长度不能超过maxLength（汉字计为2）
+	 * Uses the same weighting as calculateLength. A maxLength of 0 or less gives "".
+	 * @param str 输入的内容，不能为null
+	 * @param maxLength 允许的最大长度
+	 * @return 处理后的内容
+	 */
+	public static String truncateByLength(String str, int maxLength) {
 
 		char[] ch = str.toCharArray();
 
@@ -172,17 +196,16 @@
 
 		for (int i = 0; i < ch.length; i++) {
 
-			// This uses the same weighting as calculateLength. Chars are kept until the next one
-			// would push the total past 20. For "abc" plus ten CJK chars, the ninth CJK char would
-			// reach 3 + 18 = 21, so "abc" and eight CJK chars (19 units) are returned.
-			if ((ch[i] >= 0x2e80 && ch[i] <= 0xfe4f)
-					|| (ch[i] >= 0xa13f && ch[i] <= 0xaa40) || ch[i] >= 0x80) {
+			// Chars are kept until the next one would push the total past maxLength. With the
+			// nickname limit of 20 and "abc" plus ten CJK chars, the ninth CJK char would reach
+			// 3 + 18 = 21, so "abc" and eight CJK chars (19 units) are returned.
+			if (isDoubleWidth(ch[i])) {
 				chineseLength++;
 			} else {
 				otherLength++;
 			}
-			// 总长度超过20直接break
-			if (chineseLength * 2 + otherLength > 20) {
+			// 总长度超过maxLength直接break
+			if (chineseLength * 2 + otherLength > maxLength) {
 				break;
 			}
 			sb.append(ch[i]);
